The client card in the order screen shows each party's phone number as plain text, so a repairman who wants to call the customer has to copy the number or type it into the dialer by hand. Tapping a phone line should open the phone's dialer with that number filled in, ready to confirm. A line with no number should not react to taps. Callers that do not want this should be able to turn it off. Nothing should try to call when no dialer is installed.

Today the card is purely a display. The setters stage strings in fields, and updateUI copies them into the text views. That includes phone1 into txtClientPhone and phone2 into txtOtherPhone. Nothing listens for taps on either phone line. The number is visible but inert, even though calling the client is probably the most common thing a repairman does with this card.

The order screen fills this card and calls updateUI on it. For that caller the first section is the one that stays on screen, because setClient2Gone hides the second. The first phone line is therefore the one that matters most in practice. The feature still belongs on both lines, since other screens may keep the second section visible.

The first decision is which number a tap should dial: the staged field or what the text view currently shows. The class comment is explicit that no staged text appears until updateUI runs. Dialing phone1 directly would mean a caller could call setPhone1 without updateUI and the card would dial a number it is not displaying. So I hook the listeners up inside updateUI itself, right after the setText calls. Each listener reads the number from the view's text, so it always dials exactly what the user sees. Binding there also means a later setPhone1 plus updateUI rebinds with the new number. A listener registered once in init would instead have to read a field at tap time.

A small helper, bindDial, does this for one TextView. It trims the displayed text. If dialing is switched off or the trimmed text is empty, it clears any earlier listener and marks the view not clickable. Otherwise it installs a listener that calls dial with that number. The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise an empty line would still swallow touches and show a press state. Clearing the old listener is also needed for repeated updateUI calls. Without it, a line whose number was set and later emptied would keep dialing the stale number.

For the dial itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user press call. It needs no CALL_PHONE permission, so the card does not start depending on a runtime permission the app may not declare. It also avoids placing a call by accident when someone brushes the card while scrolling. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and the raw text. fromParts handles characters such as '+', spaces or '#' correctly, which a hand-built string would not.

Two edge cases sit in dial. First, the view's context may not be an Activity, for example if the card is ever built from an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag in that case. A ContextWrapper around an Activity would also get the flag. That is harmless, because the dialer opens in its own task anyway. Second, tablets and some devices have no app that handles a tel: URI, and startActivity would throw ActivityNotFoundException there. I check resolveActivity against the package manager first and simply do nothing when there is no handler, as the task asks.

The option is a plain boolean, phoneDialEnabled, defaulting to true, with a chained setter setPhoneDialEnabled that returns this like every other setter. I considered defaulting it to false so existing screens change nothing. But the whole point is that the order screen, which never calls the new setter, gets tappable numbers. A caller that shows the card in a read-only context can switch it off. The flag follows the same staging rule as the strings: it takes effect at the next updateUI, not immediately. I state that on the setter so nobody expects it to rebind on its own.

I also looked at the unused head1 and head2 fields and the never-filled imgCover as another gap. Loading a remote avatar would need an image library this class does not use, though. That is a separate piece of work and I leave those fields alone. The expand helpers in init are untouched too. The phone lines are probably inside the collapsible content of each section, and a click on a child TextView does not reach the header listeners that toggle expansion.

Now some concrete values. Take phone1 set to "13800138000" and updateUI called. Today txtClientPhone shows 13800138000, and tapping it does nothing. With the new lines it shows the same text, and tapping it opens the dialer with tel:13800138000 prefilled. Take phone2 never set, as on the order screen, which sets only name2 before hiding the second section. Today txtOtherPhone shows empty text and nothing reacts. With the new lines bindDial sees an empty trimmed string, clears the listener and sets clickable to false. The visible result is the same, and the section is hidden by setClient2Gone in any case.

A whitespace-only number such as " " trims to empty and is also left untappable. A number like "+86 138 0013 8000" stays as displayed, and fromParts encodes it safely into the tel URI. If setPhoneDialEnabled(false) is called before updateUI, both lines end up not clickable, whatever they show.

Callers keep compiling and see the same text. The chain on the order screen, setName2 followed by setClient2Gone().updateUI(), is untouched, because updateUI keeps its void signature. The only behaviour a caller notices is that non-empty phone lines now respond to taps. The new imports are android.app.Activity, android.content.Intent, android.net.Uri and android.text.TextUtils, all part of the platform. The listener uses View.OnClickListener as an anonymous class, matching the pre-lambda style of the rest of this code.

Two comments need updating because they would otherwise be incomplete. The class header describes updateUI as only copying strings into text views. The updateUI doc says it writes the staged strings in one pass. Both now mention that updateUI also makes non-empty phone lines tappable unless dialing is switched off. The comment on the staged fields is still accurate and stays as it is.

A test should pin down a few things. After updateUI with a non-empty phone1, txtClientPhone is clickable, and a click fires an ACTION_DIAL intent whose data is tel: plus the displayed number. With phone1 null or blank the view is not clickable. After setPhoneDialEnabled(false) and updateUI, neither line is clickable. Setting a number, calling updateUI, then clearing it and calling updateUI again must leave the line not clickable. That last case guards against a stale listener. A further case should check that with no resolvable dialer the click starts nothing and throws nothing.

@@ -2,12 +2,17 @@
  * A LinearLayout that inflates a two-section client card, binds its child views, and makes each
  * section collapsible through its own ExpandHelper, with both sections starting expanded. Callers
  * chain the setters to stage strings in fields and then call updateUI, which copies them into the
- * text views; no staged text appears until updateUI runs. setClient2Gone removes the second
- * section entirely.
+ * text views; no staged text appears until updateUI runs. updateUI also makes each non-empty phone
+ * line open the dialer when tapped, unless setPhoneDialEnabled(false) was staged before it.
+ * setClient2Gone removes the second section entirely.
  */
 package com.lanroren.fixingman.view.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,12 @@
     String count2;
     String head1;
     String head2;
+
+    /**
+     * Whether updateUI makes the phone lines open the dialer when tapped. On by default; staged
+     * like the strings, so a change only takes effect at the next updateUI.
+     */
+    boolean phoneDialEnabled = true;
 
     public OrderClientView(Context context) {
         super(context);
@@ -131,8 +142,17 @@
     }
 
     /**
+     * Turns tapping a phone line to open the dialer on or off. Applied by the next updateUI.
+     */
+    public OrderClientView setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+        return this;
+    }
+
+    /**
      * Writes the staged strings in one pass. coun1 goes into the description line and count2 into
-     * the address line, and a field left null shows as empty text.
+     * the address line, and a field left null shows as empty text. Each phone line then becomes
+     * tappable if dialing is enabled and it shows a number, and is left untappable otherwise.
      */
     public void updateUI() {
         txtClientName.setText(name1);
@@ -141,5 +161,42 @@
         txtOtherName.setText(name2);
         txtOtherAddress.setText(count2);
         txtOtherPhone.setText(phone2);
+        bindDial(txtClientPhone);
+        bindDial(txtOtherPhone);
+    }
+
+    /**
+     * Makes the given phone line open the dialer with the number it shows, or clears any earlier
+     * listener when dialing is off or the line is empty, so an empty line does not react to taps.
+     */
+    void bindDial(TextView phoneView) {
+        final String number = phoneView.getText().toString().trim();
+        if (!phoneDialEnabled || TextUtils.isEmpty(number)) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so the user still confirms. Does
+     * nothing on a device with no app that can handle it.
+     */
+    void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        getContext().startActivity(intent);
     }
 }
